The map view serves as both an entry set and a key set, but most of its methods pick between the two kinds and then do exactly the same thing either way. A reader has to compare both branches to learn that nothing differs. The rule that an entry matches on key and then value is also written out twice, once for lookup and once for removal, so the two can drift apart. Make the class show only real differences between the kinds, state the matching rule once, and correct the class comment about mutability checks. Results, exceptions and their order must stay the same.

The view carries a kind field, where 0 means entry set and anything else means key set, and nearly every method opens by switching on it. In getSize, add, addAll, clear, isEmpty, removeAll and retainAll the two arms are equivalent. getSize reads m.entryCount into i2 in one arm and into i3 in the other and returns it; clear calls m.clear() in both; add throws the same UnsupportedOperationException in both. The switch promises a distinction that does not exist.

That costs something each time the class is touched. Anyone changing removeAll has to make the change twice, or work out whether the second arm was left alone on purpose. It also hides the places where the kind does matter, because a meaningful switch looks just like a meaningless one. I want the presence of a switch to tell the reader that the kinds really diverge.

The second problem is the entry match. Both contains and remove call m.findKey(entry.getKey()), test the result against zero, fetch m.valuesArray, and compare the stored value with entry.getValue() through StringUtils.equalsNullSafe. It is one rule in two copies. If one were adjusted and the other forgotten, the entry set could report that it contains an entry which it then refuses to remove.

For the seven methods with equivalent arms, I drop the switch and the locals that fed it and keep the single action. getSize returns this.map.entryCount, clear and isEmpty delegate straight to the map, and add simply throws. The kind value cannot affect any of these today, so a view built with kind 0 and one built with kind 7 behave in them exactly as before.

For the matching rule I add a private method, indexOfEntry, which takes a Map.Entry and returns the index of the mapping when both key and value match, and -1 otherwise. An index serves better than a boolean here, because remove needs the position to pass to removeEntryAt. With a boolean, remove would have to call findKey a second time to recover a position that has just been computed.

I considered splitting the class into separate entry-set and key-set types, which is where a kind flag usually leads. That reaches too far. Callers cast the result of entrySet() to MapValuesView before asking for its iterator, and kind and the constructor argument are open to other code as well. Keeping one type with the same surface gives most of the clarity and leaves those callers alone.

I also considered folding the key lookup into the same helper, so that it dispatched on kind itself. I decide against it. The key arm of contains uses m.containsKey(obj), and although that is probably equivalent to checking findKey for a non-negative result, I have no need to rely on it. Leaving that arm as it stands keeps the helper about one thing, and contains keeps its switch because its arms differ.

Order of evaluation is where a tidy-up like this can go wrong. In addAll, collection.getClass() runs before the unsupported-operation error, so a null argument gives NullPointerException and a real collection gives UnsupportedOperationException. I keep that call and its comment ahead of the single throw. In removeAll and retainAll the null check likewise comes first, then checkIsMutable, then the superclass method, and the new bodies follow that sequence exactly.

For remove in entry mode, the mutability check has to stay ahead of the lookup, since the existing comment says it applies even when nothing matches. So checkIsMutable stays in remove and does not move into indexOfEntry. That matters for contains too: it shares the helper, and a read must not start calling the mutability check. The helper only looks and never touches the map's state.

The helper also keeps the finer details of the comparison. It asks the entry for its value only once the key has been found, so an entry with an absent key never has getValue called, as now. The objArr.getClass() call stays between fetching valuesArray and indexing into it. An absent key gives -1 whatever negative number findKey produced, which is safe because both callers only test the sign.

Take a map holding {a=1}, with a stored at index 0. Today contains with the entry (a,1) gets 0 from findKey, compares 1 with 1 and returns true. Under the new code indexOfEntry returns 0, the test against zero passes, and the answer is again true. With (a,2), the present code finds the key, fails the value comparison and falls through to false; the new code gets -1 from the helper and returns false. A plain string passed to the entry view is not a Map.Entry, so contains answers false both ways.

Removing from the same map follows the same path. For (a,2) on a mutable map, the present code passes the mutability check, finds index 0, sees that the values differ and leaves the map unchanged, returning false. The new code runs the same check, gets -1 and returns false. For (a,1) both versions call removeEntryAt(0) and return true. On a map that checkIsMutable rejects, both throw before any lookup happens.

The class comment needs correcting at the same time. It says every removal first calls checkIsMutable, but an entry set handed something that is not a Map.Entry returns false from remove without reaching that check. I am not changing this behaviour, because a caller could rely on it; I state it as the exception it is. The comment also gains a sentence naming the four methods that depend on kind, which tells a reader where to look once the needless switches are gone.

Tests should pin the behaviour for both kinds, since the aim is that nothing observable moves. The useful cases are contains and remove with a matching entry, the right key with the wrong value, an absent key, and a non-entry object. On a map that rejects mutation, remove with an entry should throw even when the key is absent, while a non-entry object should still give false. Passing null to addAll, removeAll and retainAll should give NullPointerException, and for the last two that should win over the mutability error.

@@ -2,9 +2,11 @@
  * A Set view over an IndexedHashMap with two behaviours chosen by kind. When kind is 0 it acts as
  * an entry set: contains and remove match an entry's key and then its value. Any other kind acts
  * as a key set that matches and removes by key alone. Size, emptiness and clear go straight to the
- * map, and add and addAll always throw UnsupportedOperationException. Every removal first calls
- * checkIsMutable on the map. The iterator is a MapIterator over the same map, built with mode 0 or
- * 1 to match kind.
+ * map, and add and addAll always throw UnsupportedOperationException. Only contains, containsAll,
+ * iterator and remove depend on kind. The methods remove, removeAll and retainAll call
+ * checkIsMutable on the map before they look anything up, with one exception: an entry set asked to
+ * remove something that is not a Map.Entry returns false without the check. The iterator is a
+ * MapIterator over the same map, built with mode 0 or 1 to match kind.
  */
 package unnamed;
 
@@ -27,54 +29,25 @@
 
     @Override
     public final int getSize() {
-        int i = this.kind;
-        IndexedHashMap m = this.map;
-        switch (i) {
-            case 0:
-                int i2 = m.entryCount;
-                return i2;
-            default:
-                int i3 = m.entryCount;
-                return i3;
-        }
+        return this.map.entryCount;
     }
 
     @Override
     public final boolean add(Object obj) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        int i = this.kind;
         // getClass on a null collection throws NullPointerException before the
         // unsupported-operation error.
         collection.getClass();
-        switch (i) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        int i = this.kind;
-        IndexedHashMap m = this.map;
-        switch (i) {
-            case 0:
-                m.clear();
-                return;
-            default:
-                m.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
@@ -83,24 +56,28 @@
         IndexedHashMap m = this.map;
         switch (i) {
             case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    // findKey returns a negative value when the key is absent. The values are then
-                    // compared with equalsNullSafe, so in a map {a=1} the entry (a,1) is found and
-                    // (a,2) is not.
-                    int iH = m.findKey(entry.getKey());
-                    if (iH >= 0) {
-                        Object[] objArr = m.valuesArray;
-                        objArr.getClass();
-                        if (StringUtils.equalsNullSafe(objArr[iH], entry.getValue())) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return obj instanceof Map.Entry && indexOfEntry((Map.Entry) obj) >= 0;
             default:
                 return m.containsKey(obj);
         }
+    }
+
+    /**
+     * Returns the index of the mapping whose key and value both match the given entry, or -1 when
+     * the key is absent or is mapped to a different value. It never checks mutability, so callers
+     * that go on to remove the mapping must do that first.
+     */
+    private int indexOfEntry(Map.Entry entry) {
+        IndexedHashMap m = this.map;
+        // findKey returns a negative value when the key is absent. The values are then compared
+        // with equalsNullSafe, so in a map {a=1} the entry (a,1) is found and (a,2) is not.
+        int iH = m.findKey(entry.getKey());
+        if (iH < 0) {
+            return -1;
+        }
+        Object[] objArr = m.valuesArray;
+        objArr.getClass();
+        return StringUtils.equalsNullSafe(objArr[iH], entry.getValue()) ? iH : -1;
     }
 
     @Override
@@ -119,14 +96,7 @@
 
     @Override
     public final boolean isEmpty() {
-        int i = this.kind;
-        IndexedHashMap m = this.map;
-        switch (i) {
-            case 0:
-                return m.isEmpty();
-            default:
-                return m.isEmpty();
-        }
+        return this.map.isEmpty();
     }
 
     @Override
@@ -152,16 +122,12 @@
                     // The mutability check runs before the lookup, so it applies even when nothing
                     // matches.
                     m.checkIsMutable();
-                    int iH = m.findKey(entry.getKey());
+                    int iH = indexOfEntry(entry);
                     if (iH >= 0) {
-                        Object[] objArr = m.valuesArray;
-                        objArr.getClass();
-                        if (StringUtils.equalsNullSafe(objArr[iH], entry.getValue())) {
-                            // Removes only when both the key and the value match; a matching key
-                            // with a different value leaves the map unchanged and returns false.
-                            m.removeEntryAt(iH);
-                            return true;
-                        }
+                        // Removes only when both the key and the value match; a matching key
+                        // with a different value leaves the map unchanged and returns false.
+                        m.removeEntryAt(iH);
+                        return true;
                     }
                 }
                 return false;
@@ -179,34 +145,17 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        int i = this.kind;
-        IndexedHashMap m = this.map;
         collection.getClass();
-        switch (i) {
-            case 0:
-                m.checkIsMutable();
-                // The mutability check runs before the base class does the bulk removal.
-                return super.removeAll(collection);
-            default:
-                m.checkIsMutable();
-                return super.removeAll(collection);
-        }
+        // The mutability check runs before the base class does the bulk removal.
+        this.map.checkIsMutable();
+        return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        int i = this.kind;
-        IndexedHashMap m = this.map;
         collection.getClass();
-        switch (i) {
-            case 0:
-                m.checkIsMutable();
-                // As with removeAll, the map's mutability is checked before the base retainAll
-                // runs.
-                return super.retainAll(collection);
-            default:
-                m.checkIsMutable();
-                return super.retainAll(collection);
-        }
+        // As with removeAll, the map's mutability is checked before the base retainAll runs.
+        this.map.checkIsMutable();
+        return super.retainAll(collection);
     }
 }
